Each test in the Configured bridge rules file checks two separate rules in one method. The float test covers reading and validation, then staging and apply. The AutoConfig test covers the entry filter, then saving. When an early assertion fails, the later rule is never checked. The report also does not say which rule broke. The AutoConfig test also finds the mode entry by its position in the list, not by its name. Each rule should get its own test, with the shared setup written once, and entries should be looked up by name. Every current check must stay.

The float test builds a live ServerConfig with formula_cost_coefficient at 0.1f and wraps it in a ReflectiveConfigValue. It then checks two different things. The first is how the value reads and validates: get, getDefault, setting 0.1 as a no-op, the two isValid rejections and the comment. The second is how a staged 0.3 waits until apply and is then narrowed, followed by restore. The AutoConfig test works the same way. It checks which fields of Sample become entries, the translation key of mode and the file name, and then checks how update saves only after a real edit. When one half fails, JUnit stops the method there. A broken isValid therefore hides whether apply still narrows correctly, and a broken entry filter hides the save rule.

The obvious way to split them is to copy the setup into each new method. That would repeat the getField call and the "key" argument, and the AutoConfigModConfig constructor with its lambda and method reference, once for each test. I want to split the tests and still write each setup once. So I add three small private helpers. coefficient(live) builds the value over a given live ServerConfig with a fresh ServerConfig as defaults. sampleConfig(sample, saves) builds the client config named sample. child(root, name) finds an entry by name. The helper takes the live object as an argument rather than creating it, because the apply test has to read live.formula_cost_coefficient afterwards.

The translation key check reads root.getChildren().get(1). Today the previous assertion has just pinned the names to shown and mode, so index 1 happens to be mode. But that check depends on the order, not on the name it means. child(root, "mode") filters on getEntryName and throws an AssertionError naming the entry when none matches. For the current Sample both lookups return the same entry, and the key is still text.autoconfig.rpgmana.option.sample.mode. If the filter someday let a third field in ahead of mode, get(1) would compare another entry's key and report a confusing mismatch. The name lookup would still test mode.

For the float rules I keep every assertion. The read test sets live to 0.1f and expects get to give 0.1 and getDefault to give 1.0. Setting 0.1 must leave isChanged false. An Integer 3 and Double.POSITIVE_INFINITY must both be rejected. The comment text stays "Multiplier of every formula price (Default: 1.0)". I move the comment check into this test because it is about how the value describes itself, and the default it quotes comes from the fresh ServerConfig, not from anything staged. The apply test starts again from live at 0.1f. It sets 0.3 and sees isChanged true, sees live still at 0.1f, then after apply sees 0.3f, and after restore sees isDefault true. I keep the existing comment about set only staging where it is.

The AutoConfig split follows the same lines. The entry test needs no live object it keeps, so it passes a fresh Sample and a fresh AtomicInteger. It keeps the name list check, the translation key check (now by name) and the file name check, rpgmana/sample.json5. The save test keeps its sample and counter, builds its own root, and runs the same sequence. An update with no edit leaves saves at 0 and isChanged false. After Configured.edit sets mode to B and shown is set to false directly on the object, update leaves saves at 1, mode at B, shown at false and isChanged true.

The file header says one started game is shared by both tests. With four tests that is no longer true, so it becomes "shared by all tests". The BeforeAll start stays as it is, so every test still runs against the same started game. The javadoc on Sample still holds, because only shown and mode become entries.

Splitting the tests also makes them independent. Each float test owns a fresh ServerConfig, so restore in one cannot affect the other. Each AutoConfig test creates its own config and root, so the first update call in the save test still sees a config with no edits. The method names now say which rule each test covers. The old combined names become floatsAreReadAsDoublesAndValidated, stagedFloatsAreNarrowedOnlyWhenApplied, onlyPublicEditableFieldsAreEntries and onlyChangedValuesAreSaved.

Nothing outside the test changes. The helpers only call constructors and methods the file already calls in the same way, plus stream filter, findFirst, orElseThrow, String.equals and the AssertionError constructor from the standard library, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Tests the Configured bridge directly, with one started game shared by both tests. A
+ * Tests the Configured bridge directly, with one started game shared by all tests. A
  * ReflectiveConfigValue wraps a float field of ServerConfig and stages edits as doubles apart from
  * the live object until apply writes them back. An AutoConfigModConfig built over the nested
  * Sample class turns only some of its fields into entries. It calls its save callback only after a
@@ -51,12 +51,28 @@
         TestGame.start("");
     }
 
+    /** A value over the float formula_cost_coefficient of live, with a fresh ServerConfig as defaults. */
+    private static ReflectiveConfigValue coefficient(ServerConfig live) throws Exception {
+        return new ReflectiveConfigValue(live, new ServerConfig(),
+                ServerConfig.class.getField("formula_cost_coefficient"), "key");
+    }
+
+    /** A client config named sample over the given Sample that counts its saves. */
+    private static AutoConfigModConfig sampleConfig(Sample sample, AtomicInteger saves) {
+        return new AutoConfigModConfig(ConfigType.CLIENT, "sample", Sample.class, () -> sample, saves::incrementAndGet);
+    }
+
+    /** The child of root with the given entry name, failing when there is none. */
+    private static IConfigEntry child(IConfigEntry root, String name) {
+        return root.getChildren().stream().filter(entry -> name.equals(entry.getEntryName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry " + name));
+    }
+
     @Test
-    void floatsAreStagedAsDoublesAndNarrowedWhenApplied() throws Exception {
+    void floatsAreReadAsDoublesAndValidated() throws Exception {
         ServerConfig live = new ServerConfig();
         live.formula_cost_coefficient = 0.1f;
-        ReflectiveConfigValue value = new ReflectiveConfigValue(live, new ServerConfig(),
-                ServerConfig.class.getField("formula_cost_coefficient"), "key");
+        ReflectiveConfigValue value = coefficient(live);
         // The live 0.1f comes back as the double 0.1, and the default from the fresh ServerConfig
         // comes back as 1.0. Setting 0.1 again counts as no change.
         assertEquals(0.1, value.get());
@@ -65,6 +81,14 @@
         assertFalse(value.isChanged());
         assertFalse(value.isValid(3), "an Integer for a float field");
         assertFalse(value.isValid(Double.POSITIVE_INFINITY));
+        assertEquals("Multiplier of every formula price (Default: 1.0)", value.getComment().getString());
+    }
+
+    @Test
+    void stagedFloatsAreNarrowedOnlyWhenApplied() throws Exception {
+        ServerConfig live = new ServerConfig();
+        live.formula_cost_coefficient = 0.1f;
+        ReflectiveConfigValue value = coefficient(live);
         value.set(0.3);
         assertTrue(value.isChanged());
         // set only stages the value; apply later narrows the staged 0.3 to the float 0.3f.
@@ -73,18 +97,23 @@
         assertEquals(0.3f, live.formula_cost_coefficient);
         value.restore();
         assertTrue(value.isDefault());
-        assertEquals("Multiplier of every formula price (Default: 1.0)", value.getComment().getString());
     }
 
     @Test
-    void onlyPublicEditableFieldsAreEntriesAndOnlyChangedValuesAreSaved() {
+    void onlyPublicEditableFieldsAreEntries() {
+        AutoConfigModConfig config = sampleConfig(new Sample(), new AtomicInteger());
+        IConfigEntry root = config.createRootEntry();
+        assertEquals(List.of("shown", "mode"), root.getChildren().stream().map(IConfigEntry::getEntryName).toList());
+        assertEquals("text.autoconfig.rpgmana.option.sample.mode", child(root, "mode").getTranslationKey());
+        assertEquals("rpgmana/sample.json5", config.getFileName());
+    }
+
+    @Test
+    void onlyChangedValuesAreSaved() {
         Sample sample = new Sample();
         AtomicInteger saves = new AtomicInteger();
-        AutoConfigModConfig config = new AutoConfigModConfig(ConfigType.CLIENT, "sample", Sample.class, () -> sample, saves::incrementAndGet);
+        AutoConfigModConfig config = sampleConfig(sample, saves);
         IConfigEntry root = config.createRootEntry();
-        assertEquals(List.of("shown", "mode"), root.getChildren().stream().map(IConfigEntry::getEntryName).toList());
-        assertEquals("text.autoconfig.rpgmana.option.sample.mode", root.getChildren().get(1).getTranslationKey());
-        assertEquals("rpgmana/sample.json5", config.getFileName());
 
         // With no edit, update neither saves nor marks the config changed. After mode is edited,
         // update saves once and writes B into the live object. It leaves shown, changed directly
